The clock checks in BlankLayoutActivity can print the wrong answer. Each takes a starting reading, then reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each printed line should follow from one single pair of readings.

The checks also span only an instant, while a clock is usually changed when the user is away from the screen. On return to the screen, print which way the clock moved since it was left, including when Android has recreated the activity meanwhile. Keep the three existing messages, and print nothing on first launch.

The four clock methods, logClockDrift, logClockStatus, logClockOrder and logTimeOrder, have identical bodies. Each stores a first reading in t, tests whether a fresh System.currentTimeMillis() is less than t, and, if it is not, tests whether yet another fresh reading equals t. So the decision rests on three readings, and the two tests do not look at the same moment. The final else is treated as "later than t", but what it really means is "the second reading was not less, and the third was not equal".

That gap gives a wrong answer. Take t = 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two tests. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either line is true of the pair it describes.

There is a milder case that the comment on logClockDrift already spells out: t = 1000, then 1000, then 1001. Today that prints the forward message even though the reading tested first was equal. If the later reading is the first of those two, the new result is "Time stood still!". This is a difference somebody watching the output can notice: the equal case probably turns up somewhat more often, because the clock has one less chance to tick before the verdict. I accept that, since it is what comparing two readings means.

The second need is about reach. These methods take their readings back to back, so they can only catch an adjustment that lands within that instant. In practice a clock is changed in the system settings or by a network correction while another screen is in front. The class comment says that onCreate calls none of the helpers, and onCreate itself only passes savedInstanceState on and sets the layout. Nothing there connects a reading from before the user leaves with one from after they return.

For the wrong answer, the smallest repair would be to store the second reading in a local in each of the four bodies. That works, but it leaves four copies of the same branching, and the check on return would need a fifth. I prefer one function that takes an earlier and a later reading and returns the message. Each caller then takes its own two readings and prints the result. The function is static and reads no clock itself, so every branch can be driven with plain numbers.

I keep all four method names, their package-level access and their void signatures, because other classes in the package may call them. I also keep the three texts character for character. The only difference in these methods is which readings feed the decision. I take the readings into two locals on separate lines instead of nesting two calls as arguments. Java evaluates arguments left to right, so nesting would be correct too, but the order matters here and deserves to be obvious.

For the check on return, onPause and onResume are the natural pair. onPause runs whenever the activity stops being in front, and onResume when it comes back. I considered onStop and onStart, but they miss the case where something covers the screen only partly. I also considered calling one of the existing clock methods from onResume, but that would compare two readings taken at the moment of return and say nothing about the absence.

The reading has to live in a field, and the field needs a state that means nothing has been recorded, so that a first launch stays silent. Zero is a poor choice, because it is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and small negative values stand for times shortly before it. Long.MIN_VALUE is far outside anything a clock will report, so I use that behind a named constant.

A field alone is lost when Android destroys and recreates the activity, and that can easily happen during a long absence, exactly when the check is most interesting. So the reading also goes into the saved instance state and comes back in onCreate. The restore only happens when the bundle is non-null, and the lookup falls back to the empty marker if the key is absent, so a bundle without that key behaves like a first launch.

The order of callbacks needs care. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs afterwards, the field holds the pause reading and that is what gets saved. If it runs first, the field is empty, so I save the current time instead. For that to work, onResume must empty the field once it has reported. Otherwise a reading from an earlier visit could be saved, and the next message would describe a longer stretch than the last absence.

A concrete case for the new behaviour: the screen is paused when the clock reads 500000, the user sets the clock back, and the screen resumes at 200000. At present onCreate, if it runs at all, only sets the layout, so nothing is compared. With the change, onResume compares 500000 with 200000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 530000 on return, it prints "Ok, time still moving forward".

There is a limit I want the comment to state plainly. If the user is away for five minutes and sets the clock back by two, the clock on return is still later than the recorded reading, and the message says time moved forward. Catching that would mean measuring the absence against SystemClock.elapsedRealtime(), and it would need a new meaning for the messages, which today only describe direction. I keep to direction, so the check on return says the same kind of thing as the four existing methods.

Several comments become false and have to follow. The class comment should mention the reading kept across a pause, the comment on logClockDrift should stop describing three readings, and the one on logClockOrder should no longer say that the copies are independent. The onCreate comment currently says savedInstanceState is not read, which stops being true. The layout call and the position of super.onCreate at the start stay as they are. What a person will notice is one line on standard output each time they come back to the screen. Whether anything reads that output still has to be checked, though I think it unlikely.

A test should pin the message function first: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Then the lifecycle: a fresh activity that is created and resumed prints nothing, while pausing and resuming it prints exactly one of the three lines. Saving state, building a new instance from that bundle and resuming it should also print one line. The case where state is saved before the pause deserves its own check, because it is the one most easily broken by a later tidy-up.

@@ -3,8 +3,13 @@
  * through onCreate. Alongside it sit many standalone helpers that share no fields: static printers
  * that write "Hello" to standard output, getters that each build a new Date, methods that compare
  * successive wall-clock readings and print which way time moved, ten-step loops with empty bodies,
- * and methods that always throw a RuntimeException wrapping a checked Exception. onCreate calls
- * none of these helpers, so when and in what order they run is left to callers.
+ * and methods that always throw a RuntimeException wrapping a checked Exception. No lifecycle
+ * callback calls any of these, so when and in what order they run is left to callers.
+ *
+ * The activity also keeps one wall-clock reading of its own. It is taken when the screen is paused,
+ * carried through the saved instance state, and compared with the clock when the screen is next
+ * resumed, so that the move of the clock during the absence is printed on return. That check and
+ * the clock helpers share describeClockMove, which picks the message.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -16,6 +21,21 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class BlankLayoutActivity extends Activity {
+
+    /** Key of the paused wall-clock reading in the saved instance state. */
+    private static final String STATE_PAUSED_CLOCK = "pausedClock";
+
+    /**
+     * Marks that no reading is held. Zero and small negative values are possible wall-clock times,
+     * so the marker lies far outside anything the clock reports.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the screen was last paused, or NO_CLOCK_READING before the first
+     * pause and while the screen is resumed.
+     */
+    private long pausedClock = NO_CLOCK_READING;
 
     /**
      * args is never read, so null, an empty array or any contents all give the same single Hello
@@ -73,36 +93,39 @@
     }
 
     /**
-     * Reads the clock three times, not twice: t is the first reading, the less-than test uses a
-     * second and the equality test a third. For example with t = 1000, a second reading of 1000
-     * skips the first branch, and a third reading of 1001 prints the forward message even though
-     * the second reading was equal. The first branch is reached only if System.currentTimeMillis
-     * moves backward, as wall time can when the system clock is adjusted.
+     * Returns the message for a move of the wall clock from earlier to later, where the names give
+     * the order in which the readings were taken, not their size. Both comparisons use the same
+     * two values, so the message is always true of that pair. For example 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     *
+     * Only the direction is judged: a clock set back by less than the time that really passed
+     * between the readings still counts as moving forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints which way it moved between the two
+     * readings. The time travelling message appears only if System.currentTimeMillis moves backward
+     * in that instant, as wall time can when the system clock is adjusted.
      */
     void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     /**
@@ -136,46 +159,72 @@
     }
 
     /**
-     * super.onCreate runs first, before the layout is set, as Activity subclasses must do;
-     * savedInstanceState is only passed on to the superclass and is not read here.
+     * super.onCreate runs first, before the layout is set, as Activity subclasses must do. When the
+     * activity is being recreated, savedInstanceState also gives back the clock reading of the
+     * previous instance, which onResume then reports on; on a first launch it is null and no
+     * reading is held.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedClock = savedInstanceState.getLong(STATE_PAUSED_CLOCK, NO_CLOCK_READING);
+        }
         // Inflates R.layout.activity_blank_layout and makes it the whole content view of the
         // activity.
         setContentView(R.layout.activity_blank_layout);
     }
+
+    /**
+     * Prints which way the wall clock moved since the screen was left, or nothing if it has not
+     * been left yet. The reading is dropped afterwards, so each absence is reported once and
+     * onSaveInstanceState cannot store a reading from an earlier one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClock != NO_CLOCK_READING) {
+            System.out.println(describeClockMove(pausedClock, System.currentTimeMillis()));
+            pausedClock = NO_CLOCK_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClock = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause. If onPause has not run yet there is no reading
+     * to store, so the current time takes its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedClock;
+        if (reading == NO_CLOCK_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_CLOCK, reading);
+    }
+
     Date getDateNow() {return new Date(); }
 
     /**
-     * Same three-reading comparison as logClockDrift; the copies are independent, so editing one
-     * leaves the others unchanged.
+     * Same two-reading check as logClockDrift; the message comes from describeClockMove, so a
+     * change there reaches every clock helper and the check in onResume.
      */
     void logClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     /**
